When the keyboard opens, the page is resized to sit above it, but the height only comes out right if the content area starts at the very top of the window, beneath a visible status bar. If it starts lower, or the status bar is hidden, the bottom of the page stays behind the keyboard. The page also keeps an outdated height when the content area itself changes size while the visible height stays the same. The page should always end at the keyboard's top edge, or fill the content area when no keyboard is up. Full-window screens with a visible status bar must keep today's heights.

The job of adjustLayoutHeight is to give the child a height that ends where the keyboard begins. Today it takes the height of the visible display frame, subtracts it from the measured height of contentLayout, and treats a difference above a quarter of that height as a keyboard. On API 19 and up it then sets the child to the root height minus the difference plus the status bar height, which is simply the visible height plus the status bar height.

That sum rests on an assumption that is never checked: that contentLayout begins at the top of the window and a visible status bar covers its first strip. Only then is the status bar height the right amount to add back. The visible frame says where the free area lies on screen, but the code reduces it to a height and discards its top and bottom, so it cannot tell whether the assumption holds.

Take a window 2000 high with an 80 high status bar and a keyboard whose top edge is at 1280. The visible frame runs from 80 to 1280, a height of 1200. With a full-window content frame the root height is 2000, the difference is 800, which is above 500, and the child becomes 1280. It starts at 0 and ends at 1280, which is correct. Now let the content frame start at 80, so its height is 1920. The difference is 720, above 480, and the child again becomes 1280, but it ends at 1360 and its last 80 pixels are behind the keyboard. With the frame at 240 below some bar, the overlap grows to 240. A hidden status bar fails too: the frame is 0 to 1280, the visible height is 1280, and the added 80 gives 1360.

What I actually want is a distance between two edges: the bottom of the visible frame minus the top of the content frame. The four cases then give 1280, 1200, 1040 and 1280, and each child ends exactly at 1280. No status bar height is needed, so the lookup and its import can go. The API level branch can go as well. Its older arm uses the bare visible height, which is what the subtraction yields when the content begins right below the status bar, and that is probably the usual arrangement on those versions.

I considered keeping the present formula and adding the status bar height only under some condition, such as a window flag. That would cover the frame at 80 but not the one at 240, and it would have to know every way an activity can end up drawing under the bar. Asking contentLayout for its location on screen answers the question directly, and the visible frame is reported in screen coordinates too, so the two values can be subtracted.

Keyboard detection needs the same care, because I don't want it to shift for screens that work now. If I compared the root height with the new distance alone, a full-window frame would lose the 80 pixels of status bar from its difference, and a keyboard slightly over the threshold today would stop counting. So getVisibleHeight keeps its meaning of visible content, measured from whichever is lower, the top of the visible frame or the top of the content. For the full-window example that is still 1200 and the difference is still 800. For the frame at 240 it is 1040 against a root height of 1760, a difference of 720 where today it is 560, so short keyboards are also recognised better there.

The second fault is the guard. It compares only the visible height with the previous one, yet the result also depends on the root height. Suppose no keyboard is up, the visible frame is 80 to 2000, and a full-window content frame shrinks from 2000 to 1800 because something takes room at the bottom. The visible height remains 1920, the check is skipped, and the child keeps 2000. With the position of the frame now an input as well, remembering each input separately would be easy to get wrong.

I would rather work out the target height on each pass and compare it with the height last applied. In that example the target moves from 2000 to 1800 and the child follows. The guard still stops the layout request from feeding itself, since an unchanged target does nothing. One small consequence is that a change in visible height which leads to the same target no longer asks for a layout, which is harmless because the height would be the same. I start the remembered value at -1, so the first pass always applies, even for a target of 0.

Two edge cases need handling. A window that is panned for the keyboard can report a content top above the screen, which would inflate the distance, so I treat a negative top as 0. For a window at the top of the screen that gives at most the bottom of the visible frame, no more than the present sum in the examples above. A panned window placed lower on the screen, as in split screen, could still be measured too tall while it is panned, and that has to be checked on a device. The other case is a frame that lies wholly behind the keyboard: the distance would go negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the height is held at 0 or above.

For the rest of the program nothing changes in how this is used. A web view activity constructs the adjuster with itself and later calls detach, and both keep their signatures. The cost is one location lookup per layout pass, which is small next to the layout itself.

Tests should pin the four keyboard positions above with their expected heights, the full-window 1280 being the one that must not move. Beyond those, I want a case where the root height changes under a constant visible frame, one where a repeated pass with the same geometry requests no further layout, and one with a frame starting below the keyboard's top edge that yields 0.

@@ -1,10 +1,10 @@
 /*
  * Resizes the first child of the activity's content frame when the window's visible area shrinks,
  * so the layout sits above an on-screen keyboard. The constructor takes that child and its layout
- * params and registers a global layout listener. On each layout pass, the listener measures the
- * visible window frame. Only when that height differs from the last pass does it rewrite the
- * child's height and request a new layout. detach removes the listener; until then every global
- * layout pass re-runs the check.
+ * params and registers a global layout listener. On each layout pass, the listener works out the
+ * child's height from the visible window frame and the content frame's position. Only when that
+ * height differs from the one last applied does it rewrite the child's height and request a new
+ * layout. detach removes the listener; until then every global layout pass re-runs the check.
  */
 package com.xm.ark.adcore.utils.common;
 
@@ -15,14 +15,12 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import com.xm.ark.utils.StatusBarUtil;
-
 /**
  * 内容高度调整器，根据软键盘弹出与否调整内容布局高度
  */
 public class ContentHeightAdjuster {
     private View contentView;
-    private int lastVisibleHeight ;
+    private int lastAppliedHeight = -1;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private final FrameLayout contentLayout;
@@ -48,31 +46,14 @@
     }
 
     private void adjustLayoutHeight() {
-        int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always adjusts. Later passes with an
-        // unchanged visible height do nothing, which keeps the requestLayout below from
-        // retriggering itself.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentLayout.getMeasuredHeight();
-            // Example: root 2000 and visible 1200 give diff 800, which is above 500, so on API 19
-            // and up the child height becomes 1200 plus the status bar height.
-            int diff = (rootHeight - visibleHeight);
-            //高度差超过根布局高度的1/4时视为键盘弹出，需调整布局高度
-            if (diff > rootHeight / 4) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    //如果4.4及以上，根布局-键盘高度+状态栏高度
-                    childLayoutParams.height = rootHeight - diff + StatusBarUtil.getStatusBarHeight(
-                            contentLayout.getResources());
-                } else {
-                    //如果是4.4以下，则布局高度 = 根布局-键盘高度
-                    childLayoutParams.height = rootHeight - diff;
-                }
-            } else {
-                //可见高度不小于根布局高度的3/4，说明键盘没出来或者已经隐藏
-                childLayoutParams.height = rootHeight;
-            }
+        int targetHeight = getTargetHeight();
+        // lastAppliedHeight starts at -1, so the first pass always adjusts. Later passes with an
+        // unchanged target do nothing, which keeps the requestLayout below from retriggering
+        // itself.
+        if (targetHeight != lastAppliedHeight) {
+            childLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            lastAppliedHeight = targetHeight;
 
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -80,18 +61,39 @@
         }
     }
 
-    private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        // Height of the window's visible display frame, which shrinks when the keyboard covers
-        // part of the window.
-        int visibleHeight = rect.bottom - rect.top;
+    private int getTargetHeight() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int contentTop = getContentTop();
+        int rootHeight = contentLayout.getMeasuredHeight();
+        int diff = rootHeight - getVisibleHeight(visibleFrame, contentTop);
+        //高度差超过根布局高度的1/4时视为键盘弹出，需调整布局高度
+        if (diff > rootHeight / 4) {
+            // End at the keyboard's top edge. A negative height would be read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            return Math.max(0, visibleFrame.bottom - contentTop);
+        }
+        //可见高度不小于根布局高度的3/4，说明键盘没出来或者已经隐藏
+        return rootHeight;
+    }
+
+    private int getVisibleHeight(Rect visibleFrame, int contentTop) {
+        // Visible height from the content frame's top down, leaving out any strip of it that
+        // lies under the status bar. Shrinks when the keyboard covers part of the window.
+        int visibleHeight = visibleFrame.bottom - Math.max(visibleFrame.top, contentTop);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return visibleHeight;
     }
 
+
+    private int getContentTop() {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        // A window panned for the keyboard can report a top above the screen; count that as 0.
+        return Math.max(0, location[1]);
+    }
 
     public void detach() {
         // Clearing layoutListener turns a second detach call into a no-op.
